The sticker picker chooses three or four columns per page by asking, each time a page is created, whether the saved history is empty. The tabs, however, are fixed when the adapter is built. If the history changes while the picker is open, for example after the first sticker is picked, later pages get their columns from the wrong category. Column counts should always follow the tabs actually shown.

The constructor builds the MenuManager once. Its comment says the menu puts a history tab first when the saved history is not empty, so the tab list, and with it each position, is fixed at that point. getItem decides the column count differently. On every call it asks StickerHistory.getInstance(context).isNull() again and picks one of two position tables. The second table is the first one shifted by one, which matches the comment about indices shifting when the history tab is shown. Pages are created lazily as the user swipes, so getItem can run long after the menu was built, and the history may have changed by then.

Take an adapter built while the history is empty, so there is no history tab. Position 1 is the second category and should get 3 columns, and position 5 should get 3 as well. Now suppose the user picks a sticker on page 0 and the history becomes non-empty. When getItem(1) runs next, the else branch applies, 1 is not in that list, and the page gets 4 columns. getItem(5) also gets 4. Both pages are laid out with the other category's width. The same mismatch happens in reverse if the history is emptied after the adapter was built with a history tab.

The fix is to decide once whether a history tab is present and to store that in a field. I read it in the constructor right before the MenuManager is built, so it probably reflects the same state the menu used. getItem then derives a category index from the stored value, position - 1 when the history tab is present and position otherwise, and checks that index against the single table 1, 2, 5, 6, 8, 9, 10, 11. Keeping one table is also clearer than two hand-shifted copies, and it removes the chance of the copies drifting apart. I considered asking the MenuManager itself whether its first entry is the history banner. That would mean relying on how MenuManager or BannerRes identify a history entry, which this class does not use today, so the stored flag is the safer choice.

Edge cases: with a history tab, position 0 gives category -1, which is in no table, so the page gets 4 columns, just as the old else branch gave for 0. Position 12 with a history tab gives 11, so 3 columns, which matches the old table. Position 7 with a history tab gives 6, so 3 columns, as before. Whenever the history state does not change between construction and getItem, every position gets exactly the count it got before. The comment in getItem needs a sentence saying the shift follows the tabs fixed at construction.

A test should build the adapter with an empty history, make the history non-empty, and then check that getItem(1) and getItem(5) still produce 3-column pages while getItem(3) produces 4. A mirrored test should start with a non-empty history and then clear it, and check that getItem(2) still gets 3 columns and getItem(1) gets 4.

@@ -27,11 +27,18 @@
 	private StickerLayoutFragment.OnItemClickListener listener;
 	private Context context;
 	private MenuManager menuManager;
+	/**
+	 * Whether the menu was built with a history tab in front of the categories. Fixed at
+	 * construction, like the tabs themselves.
+	 */
+	private boolean hasHistoryTab;
 
 	public StickerPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.context = context;
 		// No DIY tab, and a history tab first when the saved history is not empty.
+		// Read right before the menu is built so it matches the tabs the menu decides on.
+		hasHistoryTab = !StickerHistory.getInstance(context).isNull();
 		menuManager = new MenuManager(context,false, true);
 	}
 
@@ -43,13 +50,11 @@
 		fragment = new StickerLayoutFragment();
 		int column = 4;
         // Some categories use three columns; indices shift by one when the history tab is shown.
-        if (StickerHistory.getInstance(context).isNull()) {
-            column = (position == 1 || position == 5 || position == 6 || position == 8 || position == 9 || position == 10 || position == 11 || position == 2) ? 3
-                    : 4;
-        } else {
-            column = (position == 2 || position == 6 || position == 7 || position == 9 || position == 10 || position == 11 || position == 12 || position == 3) ? 3
-                    : 4;
-        }
+        // The shift follows the tabs built in the constructor, not the history as it is now,
+        // since pages are created later and the history may have changed in between.
+        int category = hasHistoryTab ? position - 1 : position;
+        column = (category == 1 || category == 5 || category == 6 || category == 8 || category == 9 || category == 10 || category == 11 || category == 2) ? 3
+                : 4;
 		fragment.initData(assetsManager, column);
 		fragment.setOnItemClickListener(listener);
 		return fragment;
